BitmapManager can turn an image file into downsampled JPEG bytes under a kilobyte limit, but it cannot write that result to disk. Its only file helper saves a full-size PNG. A caller that wants a small JPEG file has to write the bytes itself. Please add a way to save a source image as a downsampled, size-limited JPEG at a given path, and report whether that worked.

Today getImageByteByPath decodes the file at path through fxImageByPath, which downsamples towards height and width. It then hands the bitmap to compressByte with maxSize and returns the bytes. The class header says the other helpers save PNG files, and saveMyBitmap does exactly that through bitmap.compress with PNG. A PNG of a camera photo is large and is not limited in size. That leaves a gap: turning a photo into a small upload or cache file is a main reason for this class, and every caller has to repeat the stream handling for it.

I want one public method, saveImageByPath(srcPath, destPath, height, width, maxSize), that writes to a file and returns a boolean. It calls fxImageByPath directly rather than getImageByteByPath. The reason is that BitmapFactory.decodeFile returns null for a missing or unreadable file, and compressByte would then probably fail on bitmap.compress. Checking the bitmap first lets the method return false in that case instead of throwing. After the bitmap check it uses compressByte, so the JPEG quality steps are the ones getImageByteByPath already uses. I could route it through saveMyBitmap, but that would encode PNG and skip the size limit. That method stays as it is.

Writing the bytes can throw IOException, which is wider than the FileNotFoundException caught in saveMyBitmap, so I need a new import. The stream is closed in a finally block, so a failed write does not leak the file handle. A failed close is printed in the same e.printStackTrace style as the rest of the file. The class header comment has to mention JPEG files too, or it becomes wrong.

For edge cases: srcPath and destPath may be the same file. The image is fully decoded and encoded in memory before the FileOutputStream opens, so overwriting the source in place works. An existing destination file is overwritten. If the quality loop reaches 0 and the data is still above maxSize, the method still writes the smallest encoding it got and returns true, the same result getImageByteByPath gives today. A test should pin down three things: a missing source returns false and creates no file; a large photo gives a file whose length divided by 1024 is at most maxSize; and the written bytes decode with BitmapFactory.

Example: a source that, after downsampling, encodes at quality 100 to 80000 bytes with maxSize 100. Here 80000 / 1024 is 78, which is at most 100, so compressByte keeps quality 100. Today the caller only gets those 80000 bytes back. With the new method, destPath holds those 80000 bytes and the call returns true. For a srcPath that does not exist, getImageByteByPath today probably ends in an exception inside compressByte. The new method returns false and never opens destPath.

@@ -2,7 +2,8 @@
  * Loads and re-encodes bitmaps: an image from a file path or from memory is first downsampled so
  * its longer side nears a target size, then compressByte lowers JPEG quality step by step until
  * the bytes fit a kilobyte limit. Some callers get those bytes back, and others get them decoded
- * again into a Bitmap for display; the remaining helpers save PNG files and convert between
+ * again into a Bitmap for display, or saveImageByPath writes them to a JPEG file; the remaining
+ * helpers save PNG files and convert between
  * bitmaps and bytes.
  */
 package com.dalletec.ptego.util;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapManager {
     /**
@@ -40,6 +42,38 @@
         Bitmap bitmap;
         bitmap = fxImageByPath(path, height, width);
         return compressByte(bitmap, maxSize);
+    }
+
+    /**
+     * 通过path获取图片并压缩，以jpeg保存到destPath
+     *
+     * @return 保存成功返回true，图片无法解码或写入失败返回false
+     */
+    public static boolean saveImageByPath(String srcPath, String destPath, double height, double width, int maxSize) {
+        Bitmap bitmap = fxImageByPath(srcPath, height, width);
+        if (bitmap == null) {
+            return false;
+        }
+        // Encoding finishes before destPath is opened, so srcPath may equal destPath.
+        byte[] bytes = compressByte(bitmap, maxSize);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(destPath));
+            out.write(bytes);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
